Every tab stores its open card under its own preferences key, but no test shows that these keys stay apart. If opening or closing a card in one tab also changed another tab's stored path, or if the wrong card came back, nothing would fail. I want a case that opens cards in two tabs, moves between them and checks that each tab restores only its own card.

Today the restore behaviour is covered one tab at a time. aCardOpensClosesSwitchesAndComesBackWithItsTab works only on the authors tab. It checks "0", "-1" and then "1" under the "authors" key, then goes to tab 2 and back and finds card 1 open. aBookOpens… checks that "books" becomes "0" when the Dhammapada card opens, but it never leaves the tab and comes back. No test opens cards in two tabs in the same run. That leaves a real gap. A card list that wrote to a shared key, or to the key of the last tab shown, would still pass every existing case, since each case reads back only the key it just wrote.

The new case drives the screen the way a user does. It opens card 1 on the authors tab and checks that "authors" is "1". It then shows tab 4 and opens the first book, which must store "0" under "books" and leave "authors" at "1". After that it shows tab 1 again. A hidden tab drops its list and inflates it anew when shown, so this return builds fresh holders. Card 1 must come back checked and card 0 must not. Showing tab 4 again must bring the book back open from its own stored "0". Last, closing the book must write "-1" to "books" and still leave "authors" at "1". So the close path is also checked for leaking across keys.

There is another way: change the database or seed preferences directly, as the short-screen tests do. I prefer taps, because the point is what the card adapters write when a user taps, not what they read from values I put there. I use the authors and books tabs because both open a card in place. A movement card starts the contents screen and finishes the activity, so it cannot be used for a round trip.

Take one example. After the authors tap and the book tap, preferences hold "authors" = "1" and "books" = "0". If the keys were mixed up, coming back to tab 1 could open card 0, and the assertFalse on card 0 would catch that. After the final tap on the book, the expected state is "books" = "-1" with "authors" still "1". A close that reset every path would fail the last assertion.

The class header comment says each tab's path is stored under its own key and that tests check restore. I extend that sentence so it also says tests check that one tab's path leaves another's alone. No helper changes. The case uses show, card, tap and prefs as they are, and it relies on the same waits and looper advances as the other tests.

@@ -5,7 +5,8 @@
  * selectable. show waits, with a real-time limit, until a tab's BaseListView has cards, then the
  * tests tap card headers and nested panels. The open path of each tab is stored in preferences
  * under its own key: "0" is the first card, "1 - 0" is card 1 then panel 0, and "-1" means nothing
- * is open. Tests then check that a rebuilt view restores that path. Some tests change the database
+ * is open. Tests then check that a rebuilt view restores that path, and that one tab's path leaves
+ * another tab's alone. Some tests change the database
  * through reflection before showing a tab. One test counts load events on the EventBus through
  * four subscriber methods.
  */
@@ -162,6 +163,29 @@
 		CardListAdapter.CardHolder restored = card(show(1), 1);
 		assertTrue(restored != modern && restored.isChecked);
 		assertFalse(card(show(1), 0).isChecked);
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnOpenPathUnderItsOwnKey() {
+		tap(card(show(1), 1).headerLayout);
+		assertEquals("1", prefs().getString("authors", ""));
+		CardListAdapter.CardHolder dhammapada = card(show(4), 0);
+		tap(dhammapada.headerLayout);
+		assertTrue(dhammapada.isChecked);
+		assertEquals("0", prefs().getString("books", ""));
+		// Opening a book leaves the authors path as it was.
+		assertEquals("1", prefs().getString("authors", ""));
+
+		// Each tab, rebuilt on its return, opens only the card stored under its own key.
+		assertTrue(card(show(1), 1).isChecked);
+		assertFalse(card(show(1), 0).isChecked);
+		CardListAdapter.CardHolder book = card(show(4), 0);
+		assertTrue(book != dhammapada && book.isChecked);
+
+		// Closing the book stores "-1" for books only.
+		tap(book.headerLayout);
+		assertEquals("-1", prefs().getString("books", ""));
+		assertEquals("1", prefs().getString("authors", ""));
 	}
 
 	@Test
